The map section shows one marker per configured point with its location name and address, but that is as far as it goes. A visitor who wants directions or a closer look has to copy the address into another app by hand. Tapping a marker's info window should open that point in whatever maps application the device has, labelled with the point's name. Devices without such an app must not crash.

Today `MapFragment.onResume` adds one marker per point when `mMap` is non-null. Each marker gets `title(location)` and `snippet(adress)`, and `marker.showInfoWindow()` opens its info window straight away. The info window is the most visible thing in the section and looks tappable, but no `OnInfoWindowClickListener` is set on the map, so a tap does nothing. The usual next step for a visitor is getting directions, and the fragment offers no path to it.

The natural hook is `GoogleMap.setOnInfoWindowClickListener`. It comes from the same maps library the file already uses, and it hands over the `Marker` that was tapped. That marker already carries everything needed: `getPosition()` gives the coordinates and `getTitle()` gives the location name. So I do not need to keep a side table that maps markers back to point indices, or read `Settings` again. I build a standard `geo:` view intent and let the system pick the app. I considered opening a fixed web maps page, but that would tie the section to a single provider and add a host. The `geo:` scheme is platform-level and lets the user's own maps app handle it. I set the listener right after the null check on `mMap`, before the points loop. Sections with no points return early after that, and the listener then simply never fires, which is harmless.

The intent is only started if `resolveActivity` finds a handler and the fragment still has an activity. Without that check, `startActivity` would throw `ActivityNotFoundException` on devices that have no maps app. In that case I log a warning with `GBLog.w` and `TAG`, as the `Map is null` branch already does. A location can be empty in settings, and `title("")` then yields an empty title rather than null. So the `(label)` part is appended only when the title is non-empty, and the name is passed through `Uri.encode` so spaces in it do not break the query. Using the marker's own position also covers the single-point case, where the camera is centred at zoom 17. The tapped marker is still the only point, so the intent is the same.

Take a point at latitude 45.5 and longitude 4.25 with location "Lyon Office". Right now, tapping its info window does nothing. With the listener in place, the intent data becomes `geo:45.5,4.25?q=45.5,4.25(Lyon%20Office)`. If the same point has an empty location, it becomes `geo:45.5,4.25?q=45.5,4.25`.

Nothing else has to change. Marker placement, bounds, camera moves and the swipe visibility handling stay exactly as they are, and `new MapSingle(sectionIndex)` builds the fragment the same way. A test should click a marker's info window and check the started intent's action and data. It should also cover the empty-title case. A third case should make sure that no activity is started, and no exception thrown, when nothing resolves the intent.

@@ -9,6 +9,8 @@
  */
 package com.obvizo.v2.fragments.map;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -144,6 +146,15 @@
 			// camera work below is guarded.
 			mMap = getMap();
 			if (mMap != null) {
+				// Tapping a marker's info window opens that point in an external maps application.
+				mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openInMapsApp(marker);
+					}
+				});
+
 				final int nbPoints = Settings.getGbsettingsSectionsPointsCount(mSectionIndex);
 				for (int i = 0; i < nbPoints; i++) {
 					final float longitude = Settings.getGbsettingsSectionsPointsLongitude(mSectionIndex, i);
@@ -203,6 +214,22 @@
 		}
 
 		/**
+		 * open the marker's position in an external maps application, labelled with its title
+		 */
+		private void openInMapsApp(Marker marker) {
+			LatLng position = marker.getPosition();
+			String coordinates = position.latitude + "," + position.longitude;
+			String title = marker.getTitle();
+			String label = (title != null && title.length() > 0) ? "(" + Uri.encode(title) + ")" : "";
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+			if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				GBLog.w(TAG, "No application can display " + coordinates);
+			}
+		}
+
+		/**
 		 * update min and max of lat/lng
 		 */
 		private void setMaxAndMinLatAndLg(float lat, float lg) {
